Settings that cannot be read make the whole settings object unusable. If the saved record is damaged and parsing it throws, the constructor fails, and whatever owns the store cannot start. Writing settings also fails poorly: a null value fails inside the table with no message, and one message covers both a null key and a dotted key. Damaged data should give empty settings, and rejected writes should say which key is at fault.

Today `load` passes the record bytes straight to `MarkupParser.parse` and then to `readInto`, with nothing around either call. Since the constructor calls `load`, any runtime exception from them propagates out of `new SettingsStore(...)`. That can happen when the parser meets a truncated or malformed record, or when `readInto` meets a parsed tree it does not expect. The lifestream manager builds its store this way in its constructor, so one damaged record would probably stop the manager from being created at all. If `parse` ever returns null, `readInto` would also throw a NullPointerException. `load` declares no checked exceptions and calls `parse` without a try, so catching RuntimeException covers what can escape.

I want a damaged record to count like a missing one. The existing contract already says an absent record gives an empty tree. I wrap both the parse and `readInto` in one try, not just the parse, because `readInto` fills `this.values` as it walks. A failure halfway through would otherwise leave a partial tree that mixes loaded and missing keys. On failure I clear the tree again. I also skip `readInto` when the parser hands back null. The next `save` then writes a clean record over the damaged one, which I think is the right kind of self-repair for a settings store. The class has no logging, and I do not want to add any, so the doc comment on `load` states the new behaviour instead.

The second weakness is in `put`. A null value is not checked, so `setString("title", null)` reaches `Hashtable.put` and throws a bare NullPointerException from inside the library. Nothing in it says which setting was being written. The null-key and dotted-key cases share the message "The key cannot be null or contain dots.", which does not say which rule failed or which key broke it. I split these into three checks. A null key and a dotted key still throw IllegalArgumentException, but each has its own message, and the dotted one quotes the key and points to `setTable` for nested values. A null value still throws NullPointerException, so no caller that catches by type sees a different class, but the message now names the key. Valid keys and values reach `this.values.put` exactly as before, so `setInt("lifestream_limit", n)` and `setTable(keyFor(account), settings)` behave unchanged.

Some examples. Today `setInt("a.b", 1)` throws with the shared message. Afterwards it throws IllegalArgumentException with `The key "a.b" cannot contain dots; store nested values with setTable.`. Today `setTable("x", null)` throws a NullPointerException with no message. Afterwards the message is `The value for key "x" cannot be null.`. Suppose the stored record makes the parser throw. Today the constructor fails. Afterwards the store is empty and `getInt("lifestream_limit", -1)` returns -1.

Tests should cover several cases. A record of garbage bytes should construct an empty store. A well-formed record should still load the same tree. A null key, a dotted key and a null value should each raise its expected exception type and its own message.

@@ -71,8 +71,14 @@
      * only by storing a whole table with setTable.
      */
     private void put(String key, Object value) {
-        if(key == null || key.indexOf('.') != -1) {
-            throw new IllegalArgumentException("The key cannot be null or contain dots.");
+        if(key == null) {
+            throw new IllegalArgumentException("The key cannot be null.");
+        }
+        if(key.indexOf('.') != -1) {
+            throw new IllegalArgumentException("The key \"" + key + "\" cannot contain dots; store nested values with setTable.");
+        }
+        if(value == null) {
+            throw new NullPointerException("The value for key \"" + key + "\" cannot be null.");
         }
 
         this.values.put(key, value);
@@ -92,14 +98,24 @@
     }
 
     /**
-     * Starts from an empty tree, which stays empty when the record store returns no data.
+     * Starts from an empty tree, which stays empty when the record store returns no data or data
+     * that cannot be parsed; the next save then replaces the damaged record.
      */
     private synchronized void load() {
         this.values.clear();
         byte[] data;
         if((data = RecordStores.load(this.name)) != null) {
-            XmlElement xml = MarkupParser.parse(new InputStreamReader(new ByteArrayInputStream(data)));
-            readInto(xml, this.values);
+            try {
+                XmlElement xml = MarkupParser.parse(new InputStreamReader(new ByteArrayInputStream(data)));
+                if(xml != null) {
+                    readInto(xml, this.values);
+                }
+            }
+            catch(RuntimeException e) {
+                // A damaged record must not make the settings unusable, and a half-read tree would
+                // mix loaded and missing entries, so it falls back to an empty tree.
+                this.values.clear();
+            }
         }
 
     }
